If the system recreates the activity while the challenge retailer sheet is open, for example after a rotation or process death, restoring the sheet crashes the app. It should restore without crashing, and a sheet that can no longer report a choice should close itself.

SelectChallengesRetailerDialog has a single constructor, and it requires onRetailerSelected. CWalletActivity shows the dialog through supportFragmentManager, so an open sheet is part of the state that the fragment manager saves and restores. On restore, the default fragment factory looks for a constructor without parameters, finds none and throws Fragment.InstantiationException. The KDoc says only that the callback is lost, which understates the problem: the fragment cannot be built at all. Rotation triggers this unless the activity handles that configuration change itself, which still has to be checked. Process death triggers it either way.

I make the callback nullable with a default of null. Since every parameter then has a default value, Kotlin also emits a constructor without parameters on the JVM, and callers that pass a lambda keep compiling. A no-op default would stop the crash too, but the user could then tap a retailer and see the sheet close with nothing selected. Passing the choice through fragment results would survive recreation, but it would also require a change in the activity, which is more than this crash needs.

A restored instance has no callback, so it calls dismiss() in onCreate. At that point the fragment manager is restoring and has not saved its state again, so the ordinary dismiss() is allowed. The removal probably runs before the sheet becomes visible. The tap handler needs a safe call because the property is now nullable, while the order of callback first and dismiss second stays as it is. The user has to open the sheet again after recreation, which is acceptable for a short picker.

Take a sheet opened with a lambda and then an activity recreation. Today the restore throws; with the change, onRetailerSelected is null, onCreate dismisses the sheet and the activity comes back without it. For a sheet that was not recreated, tapping a retailer still passes that same retailer to the lambda once and then dismisses. A test should recreate the activity with the sheet open and assert that nothing is thrown and that no fragment remains under its tag, and should also check that a normal tap delivers the retailer.

@@ -30,10 +30,12 @@
  * handed to [onRetailerSelected] and the sheet closes.
  *
  * The callback is a constructor argument, so it is lost if the system recreates this fragment.
+ * The default value gives the system the no-argument constructor it needs for that; a recreated
+ * dialog has no callback and closes itself. Callers should always pass one.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class SelectChallengesRetailerDialog(
-    private val onRetailerSelected: (Retailer) -> Unit
+    private val onRetailerSelected: ((Retailer) -> Unit)? = null
 ) : Hilt_SelectChallengesRetailerDialog() {
 
     /**
@@ -47,6 +49,15 @@
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme_NoBackground
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a callback this instance was recreated by the system, and a tap could not be
+        // reported to anyone, so the sheet is closed instead of being restored.
+        if (onRetailerSelected == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,7 +78,7 @@
                 // under the Retailer_Challenges key.
                 putString("Retailer_Challenges", retailer.name.toString())
             })
-            onRetailerSelected(retailer)
+            onRetailerSelected?.invoke(retailer)
             // Dismissing after the callback means the callback runs while the dialog is still
             // attached.
             dismiss()
